The delete action for the legacy settings list does work even when no item is selected. It rebuilds the settings state without dropping anything and then starts the follow-up coroutine with an empty list of ids. That means a pointless state write and a background job that has nothing to act on. Pressing delete with an empty selection should do nothing at all.

Tag 11 is the delete action that a compose screen wires up as its onDelete callback. The current flow has four steps. It reads the items from settingsState and collects the selected ones into selectedItems. It maps those to selectedIds and collects the unselected ones into remainingItems. It then runs a compare-and-set loop on settingsState with LegacySettingsState.copyWith over the remaining items. Finally it dispatches a StateMachineContinuation carrying selectedIds in the view model scope. None of these steps checks whether anything was selected.

Take items a and b, both with selected false. Today selectedItems is empty and selectedIds is an empty list. remainingItems holds a and b. The ANQ loop still publishes a copy of the state with both items, which is probably a fresh object and so a change notification for observers, and the continuation is dispatched with an empty id list. Now take a selected and b not selected. selectedIds is a's id, the state keeps only b, and the continuation gets that one id. That second case is the real job of this action and has to stay exactly as it is.

The natural place to stop is right after the first pass fills selectedItems. If that list is empty, the case returns EmptySentinel2.DEFAULT, which is what it already returns on the normal path, so the caller sees no new kind of result. I prefer this to checking selectedIds later, or comparing remainingItems with items before the swap. Returning this early skips both the remaining pass and the retry loop, so nothing is built that would then be thrown away. I also don't want to put the check inside the follow-up continuation. That would still leave the redundant state write, and the continuation probably serves other flows too.

The early return sits before settingsState is touched and before anything is dispatched, so the empty case leaves no side effects. I also need to keep the comments accurate. The opening comment of the case should say that an empty selection returns at once. The comment before the dispatch should make clear that the ids it carries are never empty. The order of selected ids, the remaining-items filter, the flag argument 2023 and the continuation's tag 8 all stay unchanged.

A test should pin down three things. With no selected items, settingsState is still the same instance afterwards and no coroutine is launched in the view model scope. With an empty items list, the result is the same as with no selection. With one selected item among several, the state keeps only the unselected items in their original order, and the continuation gets exactly the selected id.

@@ -304,7 +304,8 @@
          _0427 settingsState = settingsViewModel.settingsState;
          List items = ((LegacySettingsState)settingsState.getValue()).items;
          // Case 11 splits the settings items into selected and unselected, collecting the selected
-         // ids in list order.
+         // ids in list order. With nothing selected it returns at once: the settings state is not
+         // swapped and no follow-up work is dispatched.
          ArrayList selectedItems = _000H.A0Q();
          Iterator iterator = items.iterator();
 
@@ -316,6 +317,12 @@
             }
          }
 
+         // An empty selection would otherwise rewrite the state with every item kept and start the
+         // follow-up work with an empty id list.
+         if (selectedItems.isEmpty()) {
+            return EmptySentinel2.DEFAULT;
+         }
+
          List selectedIds = _000H.A0R(selectedItems);
          Iterator selectedIterator = selectedItems.iterator();
 
@@ -340,8 +347,8 @@
          } while(!settingsState.ANQ(current, LegacySettingsState.copyWith((LegacySettingsState)current, _00tQ.A00(remainingItems), 2023)));
 
          _00pl scope = CoroutineScopeFactory.scopeOf(settingsViewModel);
-         // Follow-up work with the removed ids is dispatched only after the state no longer holds
-         // them.
+         // Follow-up work with the removed ids, of which there is always at least one here, is
+         // dispatched only after the state no longer holds them.
          CommonUtils.dispatchEvent(new StateMachineContinuation(settingsViewModel, selectedIds, null, 8), scope);
          return EmptySentinel2.DEFAULT;
       }
